Saving a password change tells the caller nothing about how it went. It returns nothing, and every failed check (empty fields, a wrong current password, or a new password that does not match its confirmation) only pops up a modal error dialog. The form that hosts the model cannot tell whether to close or stay open. Tests and any non-interactive use cannot exercise the failure paths, because they always hit a dialog. Save should report whether the password was stored and which check failed. It should also be possible to switch the dialogs off, with the current dialogs staying the default.

Today `Save` is a `void` method built from three nested checks. First all three password fields must be non-empty after trimming. Next `claveactual` must equal `GenCod.Deco` of the stored password. Last `nuevaclave` must equal `confirclave`. On success it stores the coded new password, calls `edit` on the JPA controller and then `clearData`. Each failure branch calls `JOptionPane.showMessageDialog` with a fixed Spanish message under the title "Editar Usuario" and then falls off the end of the method. The caller has no signal at all. A successful save and a rejected one look the same from outside, except that the fields are blank afterwards in the first case.

This is awkward for the one place that uses the model this way. The test fills rows 1 to 3, calls `span.Save()`, and then checks that the current-password cell reads back as an empty string after a later `setValueAt`. It has to infer success indirectly, and it can only cover the success path. A failing input would open a modal dialog, which blocks or fails in a headless run. A window hosting this form has the same problem when it wants to close itself only after a good save.

I want `Save` to return `true` once the password has been stored and the fields cleared, and `false` when a check rejects the input. I also want the text of the failed check available afterwards, plus an on/off switch for the dialogs that defaults to on, so interactive behaviour stays as it is. Changing `void` to `boolean` keeps every existing call compiling, because `span.Save();` is still a valid statement that simply ignores the result. Already-compiled callers would need a rebuild, which is acceptable inside one program.

One option is to throw an exception carrying the message instead of showing a dialog. That would change how a failure reaches every existing caller. A caller that ignores the outcome today would suddenly get an exception where it used to get a dialog. A return value plus a stored message adds information without changing what a failing save does by default, so that is the shape I prefer. Another option is to leave the dialogs alone and only return a boolean. That still leaves failures untestable headless, so the switch is part of the same purpose.

To avoid repeating the flag test in three branches, I route the three failure branches through one private helper. The helper records the message in `ultimoError` and shows the dialog only when `mostrarMensajes` is true. The dialog call inside it keeps the same arguments as before: a null parent, the same title and `JOptionPane.ERROR_MESSAGE`. The message text is passed through unchanged, so the three strings stay character for character what they are now. After the nested `if`, the method returns `false`, and the success branch returns `true` right after `clearData()`.

`ultimoError` is reset to null at the start of every `Save`. A successful save therefore never leaves a stale message from an earlier failed attempt, and "null after Save" means the last call got through all three checks. I deliberately do not reset it in `clearData`. The constructor calls `clearData`, and the base class may call it as well. Keeping the new state out of that override avoids any question of initialisation order. `mostrarMensajes` gets a field initializer of `true`, and the constructor never touches it.

If `edit` throws, the exception propagates exactly as before: the method neither returns `true` nor clears the fields. `ultimoError` stays null in that case because no check failed, so the message only ever describes validation failures. I note that in the field's comment. The comment above `Save` currently says the first failed check "shows its error dialog and leaves the fields as typed". That stops being unconditionally true, so I rewrite it to cover the recorded message, the optional dialog and the `false` result.

For an example, suppose the dialogs are off and only `claveactual` is filled with "otra" while the other two fields stay empty. Today this path shows "Debe llenar los campos requeridos." and returns nothing. With the new lines it returns `false`, `getUltimoError()` returns that same string, no dialog appears and the fields keep their values. In the second example, all three fields are filled, the current entry matches, and "nueva" and "nuevo" are typed as new password and confirmation. The new code returns `false` with "Nueva clave y confirmar clave son diferentes." recorded, where today it only opens that dialog. With matching entries, as in the existing test, `Save` returns `true`, the error is null, and the row 1 cell later reads back as "secreta" just as it does now.

A test should pin down three things. With dialogs switched off, each of the three failing inputs yields `false` and its exact message, and the fields stay as typed. A success yields `true` with a null error. A success after a failure clears the previous message. The existing test can also assert on the return value of `Save` instead of relying only on the cleared field, since its inputs probably match the stored password. The default of dialogs being on should be checked through the getter, not by triggering a dialog.

Nothing else in the model changes. The label and data maps, `getValueAt`, `setValueAt`, the editors and renderers, and `clearData` keep their current behaviour.

@@ -27,6 +27,16 @@
     private String claveactual;
     private String confirclave;
     private String nuevaclave;
+    /**
+     * When false, Save reports a failed check only through its return value and getUltimoError,
+     * without showing a dialog. Dialogs are shown by default.
+     */
+    private boolean mostrarMensajes = true;
+    /**
+     * Message of the check that made the last call to Save fail, or null if that call passed all
+     * checks or Save has not run yet. An exception from the JPA controller leaves it null.
+     */
+    private String ultimoError;
     
     public UsuarioSpanModel(Usuarios usuario){
         super(new String[]{"Col1","Col2"},Usuarios.class);
@@ -139,10 +149,14 @@
     /**
      * Checks run in order: all three fields filled after trimming, then the current entry equal to
      * GenCod.Deco of the stored password, then the new and confirmation entries equal. The first
-     * failed check shows its error dialog and leaves the fields as typed. The comparisons are
-     * exact, so " abc" does not match "abc".
-     */
-    public void Save(){
+     * failed check records its message, shows it in an error dialog unless dialogs are turned off,
+     * leaves the fields as typed and makes Save return false. The comparisons are exact, so " abc"
+     * does not match "abc".
+     * @return true once the new password has been stored and the fields cleared, false when a
+     * check fails.
+     */
+    public boolean Save(){
+        ultimoError = null;
         if(!claveactual.trim().isEmpty() && !nuevaclave.trim().isEmpty() && !confirclave.trim().isEmpty()){
             if(claveactual.equals(GenCod.Deco(usuario.getClave(),false))){
                 if(nuevaclave.equals(confirclave)){
@@ -152,15 +166,43 @@
                     // without throwing.
                     DBM.getDataBaseManager().getJpaController(Usuarios.class).edit(usuario);
                     clearData();
+                    return true;
                 }else{
-                    JOptionPane.showMessageDialog(null, "Nueva clave y confirmar clave son diferentes.", "Editar Usuario",JOptionPane.ERROR_MESSAGE);
+                    reportarError("Nueva clave y confirmar clave son diferentes.");
                 }
             }else{
-                JOptionPane.showMessageDialog(null, "Clave de usuario actual no válida", "Editar Usuario",JOptionPane.ERROR_MESSAGE);
+                reportarError("Clave de usuario actual no válida");
             }            
         }else{
-            JOptionPane.showMessageDialog(null, "Debe llenar los campos requeridos.", "Editar Usuario",JOptionPane.ERROR_MESSAGE);
-        }
+            reportarError("Debe llenar los campos requeridos.");
+        }
+        return false;
+    }
+    
+    /**
+     * Records the message of a failed check and shows it in an error dialog unless dialogs are
+     * turned off.
+     */
+    private void reportarError(String mensaje){
+        ultimoError = mensaje;
+        if(mostrarMensajes){
+            JOptionPane.showMessageDialog(null, mensaje, "Editar Usuario",JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    public boolean isMostrarMensajes(){
+        return mostrarMensajes;
+    }
+    
+    /**
+     * Turns the error dialogs of Save on or off; they are on by default.
+     */
+    public void setMostrarMensajes(boolean mostrarMensajes){
+        this.mostrarMensajes = mostrarMensajes;
+    }
+    
+    public String getUltimoError(){
+        return ultimoError;
     }
 
 
